Every build of the SDK always sends its device, event and role reports. Nothing lets a packager or the game turn this off, for example for a development build or a channel that forbids the extra traffic. Packagers want to switch reporting off with a game.cfg entry, USDK_REPORT_DISABLE set to 1 or true. The game also needs a way to switch it off or back on at run time.

All three report kinds end in the same private `post` method. It always creates an `HttpTask` and fires the request, and only the callbacks log the outcome. Nothing between building the parameters and sending them can stop the request. Apart from the null checks, the only existing skip is the `Platform.isIgnoreReportEvent` check, and it covers just the three login events. So a build that must not talk to the data server has no option short of changing SDK code.

`post` is the single choke point, so I check there. Checking in each public method would mean three copies of the same test, and a fourth report kind could forget it. The switch has two sources. One is a new game.cfg key, `CFG_REPORT_DISABLE`, next to the existing channel keys and read through the same `GameUSDK.getInstance().getConfig` call that `getGameChannel` uses. The other is a runtime override, `setReportEnabled`, stored in a nullable `Boolean`. While it is null, the config decides. Once the game sets it, it wins. I use a three-state field rather than a plain boolean defaulting to true, because a plain default would hide the config value. The field is volatile because reports come from several call sites that may run on different threads.

Which values count as "disabled" has to be exact. Only "1", or "true" in any letter case, turns reporting off. The comment on `getGameChannel` says a missing key comes back as "", never null. So a game.cfg without the key gives "", which matches neither, and reporting stays on just as today. Existing packages therefore behave the same. I still compare with the constant on the left, so a null could not throw. The config is read on each `post` call, not cached, so the value is the current one even if `GameUSDK` loads its config after this singleton is created.

Examples. With `USDK_REPORT_DISABLE=1` in game.cfg, `reportEvent(TrackEventEnum.SDK_EXIT, "")` today posts to `URL_REPORT_EVENT`. With the switch, it instead logs "report disabled, skip: " followed by that URL, and no `HttpTask` is created. With the key absent, the same call posts exactly as now. With the key set to 1 and a later `setReportEnabled(true)`, reports are sent again. `reportDeviceInfo` still builds the device info string before reaching `post`. That is harmless: the string is dropped and never leaves the device.

A test should pin down four cases. An empty config sends. "1" and "TRUE" suppress the `HttpTask`. Any other value, such as "0", sends. The runtime override beats the config in both directions. `isReportEnabled` is public, so tests and callers can query the effective state without sending anything. No caller has to change.

@@ -33,6 +33,13 @@
     /** game.cfg 中渠道信息的键 */
     public static final String CFG_PT_TYPE = "USDK_PT_TYPE";
     public static final String CFG_CHANNEL_ID = "USDK_CHANNEL_ID";
+    /** game.cfg 中关闭数据上报的键，值为 1 或 true 时不上报 */
+    public static final String CFG_REPORT_DISABLE = "USDK_REPORT_DISABLE";
+
+    /**
+     * 运行时设置的上报开关，优先于 game.cfg；为空时按 game.cfg 决定
+     */
+    private volatile Boolean reportEnabled;
 
     private static DataReportManager instance;
 
@@ -146,7 +153,31 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * 运行时打开或关闭数据上报，优先于 game.cfg 的配置
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * 当前是否上报：运行时设置优先，否则 game.cfg 中 USDK_REPORT_DISABLE 为 1 或 true 时关闭
+     */
+    public boolean isReportEnabled() {
+        Boolean enabled = reportEnabled;
+        if (enabled != null) {
+            return enabled;
+        }
+        String disable = GameUSDK.getInstance().getConfig(CFG_REPORT_DISABLE);
+        return !("1".equals(disable) || "true".equalsIgnoreCase(disable));
+    }
+
     private void post(Context context, final String url, HashMap<String, String> params) {
+        // Reporting switched off: nothing is sent, only logged.
+        if (!isReportEnabled()) {
+            LoggerU.d("report disabled, skip: " + url);
+            return;
+        }
         // Reports are sent without waiting; url is final so the callbacks can log it.
         new HttpTask(context).post(url, params, new GameSDKCallback() {
             @Override
